The recorder-path test only ever confirms the exit dialog. The code's own comment says only the positive button ends the room, but nothing checks that declining the prompt leaves the broadcast running. If cancelling stopped the publisher, dropped the backend flag or sent the room-ended frame, the suite would still pass.

Add coverage for a broadcaster who taps close and then cancels. The room must stay on air and viewers must still get through. A later confirmed exit must still end it cleanly. Both paths should share the same go-live and confirmed-exit checks rather than duplicate them.

Today the file holds a single test method. It logs in, goes live through LiveReadyTest's helpers and asserts the starting state: streaming status, push URL and the broadcaster as first chat member. It then drives every viewer frame type and the broadcaster's own controls. At the end it clicks `liveplay_close_iv`, presses the dialog's `BUTTON_POSITIVE` and waits until the activity is finishing and the viewer has the type 119 frame. Last it checks that control returns to `MainActivity` and that the backend room's `flag` is 0.

The comment right before the positive click says that close asks for confirmation and only the positive button ends the room. That is a claim about two buttons, and only one is ever pressed. The negative path is the one a broadcaster is most likely to hit by accident, through a stray tap on the close icon. Losing the stream there would be costly, so it deserves its own case.

I want a second test method rather than a detour inside the existing one. The existing method already carries a long sequence of viewer frames, gift views, danmaku, popups and camera switching. If I cancel the dialog in the middle of it, one failure would hide the others, and the method's name would no longer describe it. A separate test, `cancelledExitKeepsTheRoomLiveUntilConfirmed`, keeps each scenario readable and lets either fail on its own.

A second test needs the same go-live preamble and the same confirmed-exit ending. Copying both blocks would double about twenty lines of assertions, and the two copies would drift. So I pull the preamble into a private instance method, `goLive(name, title)`. It performs the login, creates the fan account, readies the screens and goes live with the title suffixed by the uid. It also runs the same three starting assertions and returns a small holder, `Live`, with `me`, `fan`, `s`, `rec` and `room`. The method must be an instance method because `login`, `backend` and `phone()` come from `AppCase` and are used from instance context today. The name does not clash with `LiveReadyTest.goLive`, which is static, takes different parameters and is always called qualified.

The existing test then unpacks the holder into locals named `me`, `fan`, `rec` and `room`. The lambdas passed to `viewer.say` capture `rec`, so it has to stay an effectively final local, and assigning it once from `live.rec` satisfies that. Every later line of the long test keeps its current text. The only locals that disappear are `s` and `ended`. `s` was used only in the preamble and the final exit block, which move into the shared helpers, so nothing in the middle of the test refers to it.

The exit block becomes `confirmExit(live, viewer)`. It keeps the close click, the positive button, the `Flow.until` over finishing plus ended frame with the same 20000 limit, the `MainActivity` check, the flag-equals-0 check and the final `contains(ended)` assertion. The ended-frame text moves into a tiny `ended(room)` helper so both tests build the identical string. It keeps its comment that `type` is a bare number and must match exactly. For a room id R, the text is `{"type":119,"roomid":"R"}`, as it is today. `viewer.closeBlocking()` stays in each test after the helper, because the helper should not decide the viewer's lifetime.

The new test goes live as a different broadcaster with a different title prefix, so its room and accounts do not collide with the first test's. It has one viewer join with type 1 and waits for the count to read "1", which proves the chat path is up before anything else happens. It then reads the room's current `flag` from the backend.

I assert that this flag is not 0 before cancelling. The existing test expects the flag to drop to 0 on a confirmed exit, so a live room presumably carries some other value. Without that check, "the flag is unchanged" could pass vacuously against a room that was never marked live.

Next it clicks close and presses `BUTTON_NEGATIVE` on the latest alert dialog. Right afterwards I assert several things. The activity must not be finishing, which needs `assertFalse` and so a new static import from `org.junit.Assert`. The status view must still read "直播中" and the publisher's URL must still be `rtmp://push.example/live/` plus the room. The backend flag must equal the value read before the click. These are the exact facts the first test pins at go-live, so "still live" here means what "live" means there.

Checking that no room-ended frame went out is the subtle part, because frames arrive on another thread. Asserting its absence right after the click would pass trivially even if the frame were only delayed. So I first send a type 101 chat frame from the viewer, "还在吗", and wait until it shows in `recycler_message_room`. That round trip shows the room still relays viewer traffic, and it gives any stray type 119 frame time to arrive. Only then do I assert that `viewer.got` does not contain the ended text. I also check that the count still reads "1", since a cancel that had kicked viewers would show up there. This absence check is still best-effort by nature, but it comes after a full round trip rather than right after the click.

Finally the new test calls `confirmExit`. It clicks close a second time and takes `ShadowAlertDialog.getLatestAlertDialog()` again, which by then should be a freshly shown dialog. This covers something the first test cannot: after a cancel the prompt appears again, and confirming it still finishes the activity, delivers the ended frame, returns to `MainActivity` and drops the flag to 0.

Some examples. Under the present lines, a broadcaster who taps close and then cancels is simply not exercised, so any behaviour on that path passes. Under the new lines, take room R whose flag reads some non-zero value v after the viewer joins. After the negative button the test expects flag v, status "直播中", push URL `rtmp://push.example/live/R`, count "1", the message "还在吗" on screen and no `{"type":119,"roomid":"R"}` in the viewer's frames. After the later positive button it expects flag 0, that frame received and `MainActivity` on top. For the original test, with the holder and helpers in place, the inputs and every expected value stay exactly as they are now.

Last, the file's header comment describes one session from going live to a confirmed exit. That stops being accurate with a second method. I reword its opening and add a sentence saying the cancelled-exit session must keep the room on air until a later confirmed exit.

@@ -1,10 +1,12 @@
 /*
- * Drives one broadcaster session on the recorder path from going live to a confirmed exit. It logs
+ * Drives broadcaster sessions on the recorder path from going live to a confirmed exit. The first logs
  * in, goes live through LiveReadyTest's helpers, then works RecorderActivity both from viewer
  * sockets and from its own controls. Viewer frames of types 1, 101, 103, 100, 102 and 2 are each
  * sent with a condition the screen must reach: viewer count, chat message, gift view, bubble,
  * danmaku and count back to 0. At the end the viewer must receive the room-ended frame, the
- * backend room's flag must drop to 0 and control must return to MainActivity.
+ * backend room's flag must drop to 0 and control must return to MainActivity. A second session
+ * declines the exit prompt first: the room must stay on air with its status, push URL, flag and
+ * viewers intact, and only a later confirmed exit ends it.
  */
 package com.belmelia.elite.live;
 
@@ -36,23 +38,18 @@
 import stubs.Servers;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 public class RecorderTest extends AppCase {
     @Test
     public void letvStreamShowsTheRoomTalksFollowsAndEndsOnConfirmedExit() throws Exception {
-        WxUser me = login("主播丁");
-        JSONObject fan = backend.addPhoneUser(phone(), "123456", "观众" + me.getUid());
-        Flow.Screens s = LiveReadyTest.ready();
-        Activity rec = LiveReadyTest.goLive(s, "乐视" + me.getUid());
-        assertTrue(LiveReadyTest.where(s), rec instanceof RecorderActivity);
-        String room = rec.getIntent().getStringExtra("room_id");
-        // At this point the publisher must be pushing to the room's URL, and the chat server must
-        // list the broadcaster as the room's first member.
-        assertEquals("直播中", ((TextView) rec.findViewById(R.id.alive_streamingStatus)).getText().toString());
-        assertEquals("rtmp://push.example/live/" + room, Publisher.getInstance().getUrl());
-        assertEquals(me.getUid(), Servers.chat().members(room).get(0).getIntValue("uid"));
+        Live live = goLive("主播丁", "乐视");
+        WxUser me = live.me;
+        JSONObject fan = live.fan;
+        Activity rec = live.rec;
+        String room = live.room;
 
         LiveReadyTest.Viewer viewer = new LiveReadyTest.Viewer(fan);
         viewer.say("{\"type\":\"1\",\"roomid\":\"" + room + "\"}", () -> "1".equals(text(rec, R.id.liveplay_zhibo_count)));
@@ -105,17 +102,36 @@
 
         viewer.say("{\"type\":\"2\"}", () -> "0".equals(text(rec, R.id.liveplay_zhibo_count)));
 
+        confirmExit(live, viewer);
+        viewer.closeBlocking();
+    }
+
+    @Test
+    public void cancelledExitKeepsTheRoomLiveUntilConfirmed() throws Exception {
+        Live live = goLive("主播丙", "取消");
+        Activity rec = live.rec;
+        LiveReadyTest.Viewer viewer = new LiveReadyTest.Viewer(live.fan);
+        viewer.say("{\"type\":\"1\",\"roomid\":\"" + live.room + "\"}", () -> "1".equals(text(rec, R.id.liveplay_zhibo_count)));
+        // A confirmed exit drops the flag to 0, so a live room must carry another value here.
+        int flag = backend.roomById(live.room).getIntValue("flag");
+        assertTrue(String.valueOf(flag), flag != 0);
+
         Flow.click(rec, R.id.liveplay_close_iv);
-        // Close asks for confirmation; only the positive button ends the room.
-        Flow.click(ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE));
-        // Here type is a number, not a quoted string, and the received frame must match this text
-        // exactly.
-        String ended = "{\"type\":119,\"roomid\":\"" + room + "\"}";
-        // Waits for both the finish and the frame, since they happen on different threads.
-        Flow.until(() -> rec.isFinishing() && viewer.got.contains(ended), 20000);
-        assertTrue(LiveReadyTest.where(s), s.run() instanceof MainActivity);
-        assertEquals(0, backend.roomById(room).getIntValue("flag"));
-        assertTrue(viewer.got.toString(), viewer.got.contains(ended));
+        Flow.click(ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE));
+        // Declining must leave the room exactly as it was when it went live.
+        assertFalse(rec.isFinishing());
+        assertEquals("直播中", text(rec, R.id.alive_streamingStatus));
+        assertEquals("rtmp://push.example/live/" + live.room, Publisher.getInstance().getUrl());
+        assertEquals(flag, backend.roomById(live.room).getIntValue("flag"));
+        // A full viewer round trip shows the room still relays frames, and gives any stray ended
+        // frame time to arrive before its absence is checked.
+        viewer.say("{\"type\":\"101\",\"wrap\":{\"msg\":\"还在吗\"}}",
+                () -> Flow.texts(rec.findViewById(R.id.recycler_message_room)).contains("还在吗"));
+        assertFalse(viewer.got.toString(), viewer.got.contains(ended(live.room)));
+        assertEquals("1", text(rec, R.id.liveplay_zhibo_count));
+
+        // The prompt must come back after a cancel, and confirming it must still end the room.
+        confirmExit(live, viewer);
         viewer.closeBlocking();
     }
 
@@ -132,4 +148,46 @@
     private static Object field(Object o, String name) {
         return org.robolectric.util.ReflectionHelpers.getField(o, name);
     }
+
+    private static class Live {
+        WxUser me;
+        JSONObject fan;
+        Flow.Screens s;
+        Activity rec;
+        String room;
+    }
+
+    private Live goLive(String name, String title) throws Exception {
+        Live live = new Live();
+        live.me = login(name);
+        live.fan = backend.addPhoneUser(phone(), "123456", "观众" + live.me.getUid());
+        live.s = LiveReadyTest.ready();
+        live.rec = LiveReadyTest.goLive(live.s, title + live.me.getUid());
+        assertTrue(LiveReadyTest.where(live.s), live.rec instanceof RecorderActivity);
+        live.room = live.rec.getIntent().getStringExtra("room_id");
+        // At this point the publisher must be pushing to the room's URL, and the chat server must
+        // list the broadcaster as the room's first member.
+        assertEquals("直播中", text(live.rec, R.id.alive_streamingStatus));
+        assertEquals("rtmp://push.example/live/" + live.room, Publisher.getInstance().getUrl());
+        assertEquals(live.me.getUid(), Servers.chat().members(live.room).get(0).getIntValue("uid"));
+        return live;
+    }
+
+    private void confirmExit(Live live, LiveReadyTest.Viewer viewer) throws Exception {
+        Flow.click(live.rec, R.id.liveplay_close_iv);
+        // Close asks for confirmation; only the positive button ends the room.
+        Flow.click(ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE));
+        String ended = ended(live.room);
+        // Waits for both the finish and the frame, since they happen on different threads.
+        Flow.until(() -> live.rec.isFinishing() && viewer.got.contains(ended), 20000);
+        assertTrue(LiveReadyTest.where(live.s), live.s.run() instanceof MainActivity);
+        assertEquals(0, backend.roomById(live.room).getIntValue("flag"));
+        assertTrue(viewer.got.toString(), viewer.got.contains(ended));
+    }
+
+    private static String ended(String room) {
+        // Here type is a number, not a quoted string, and the received frame must match this text
+        // exactly.
+        return "{\"type\":119,\"roomid\":\"" + room + "\"}";
+    }
 }
